An activity that has no photo still gets a banner on its product page. The page then requests an image that cannot exist, and the banner view stays visible above the products with nothing to show. An activity without a photo should display only its products, with no banner view and no image request. Activities that do have a photo should look exactly as they do now.

When the reply succeeds, the observer passes `AppConfig.imageBaseUrl + activity.activityPhoto` straight to Glide and loads the result into `iv_activity_photo`. Nothing checks whether the activity has a photo at all. Kotlin's string `+` accepts a null right-hand side and appends the text "null", so a missing photo does not throw and never reaches the `catch` block. It silently becomes an address that ends in "null". An empty photo has a similar effect, because the address is then just the base address, which names no image.

Take a reply whose `activityPhoto` is null. Under the present line, Glide is asked for the base address followed by "null", and `iv_activity_photo` keeps whatever visibility it had. Under the new code the view becomes `GONE` and Glide is not called. With `activityPhoto` set to "act/1.png", both versions load the base address followed by "act/1.png" into the same view. The new code also sets that view to `VISIBLE`, which should make no difference if the layout shows it by default, as it probably does.

I want the decision to depend on the photo path itself, before the base address is prepended, because the joined string is never blank as long as the base address has content. `isNullOrBlank()` covers null, empty and whitespace-only paths in one condition, and none of these can name an image. An alternative would be an error image or a placeholder in Glide, but that would still send the pointless request and would still reserve space for a banner the activity does not have. I choose `GONE` over `INVISIBLE` for the same reason: the space should go to the products. I still have to check in the layout that the views below the banner move up properly when it is gone.

The logic goes into a small private function, `showActivityPhoto`, so the observer still reads as a short sequence: banner first, then `adapter.setNewData`. The call stays inside the existing `try`, so an exception thrown while the banner is being set up still ends in `loadingFail(ll_content)`. The function sets the visibility in both branches, so a later reply with a photo would bring the banner back after an earlier one had hidden it. The visibility constants need an import of `android.view.View`, and the file header should mention that the banner can be hidden.

The home screen opens this page with only an `activityId` extra, so it has no say in whether a photo exists, and the check belongs here. Tests should feed replies with a null, an empty and a whitespace-only photo, and assert that `iv_activity_photo` is `GONE` while the products still reach the adapter. One more case with a real path should assert that the view is `VISIBLE` and that the requested address is the base address plus that path.

@@ -2,10 +2,12 @@
  * Shows one activity's banner and products in a two-column grid. It reads the activity id from the
  * intent and requests the list once, in init. Tapping an item opens product detail. The cart icon
  * sends logged-out users to login and otherwise adds the product through the shared request
- * manager. The load state is shown on ll_content.
+ * manager. The load state is shown on ll_content. The banner is hidden when the activity has no
+ * photo.
  */
 package com.company.xiaojiuwo.ui.find.view.activity
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.company.xiaojiuwo.R
@@ -69,7 +71,7 @@
             try {
                 if (it?.success() == true) {
                     val activity = it.data().activity
-                    Glide.with(this).load(AppConfig.imageBaseUrl + activity.activityPhoto).into(iv_activity_photo)
+                    showActivityPhoto(activity.activityPhoto)
                     // BaseQuickAdapter replaces a null list with an empty one, so the emptiness
                     // check below also covers a missing list.
                     adapter.setNewData(activity.commodityList)
@@ -90,4 +92,18 @@
             }
         }
     }
+
+    /**
+     * Loads the banner, or hides it when the activity has no photo.
+     */
+    private fun showActivityPhoto(photo: String?) {
+        // Check the path before the base address is prepended: a null path would otherwise be
+        // joined as the text "null" and requested as an image.
+        if (photo.isNullOrBlank()) {
+            iv_activity_photo.visibility = View.GONE
+            return
+        }
+        iv_activity_photo.visibility = View.VISIBLE
+        Glide.with(this).load(AppConfig.imageBaseUrl + photo).into(iv_activity_photo)
+    }
 }
